The time of a user's first login is recorded once and never replaced, but the settings class gives no way to get it back. Anything that wants to treat a new user differently from a long-standing one has to go to the preference store itself and know how a missing time is marked. We want the session settings to report when the user first logged in, how many whole days ago that was, and whether the user is still within a given number of first days. A user with no recorded first login must never pass as new. What is recorded, and when, stays as it is.

The first login time is a write-only fact in this class. `saveFirstLoginTime` reads `PREF_FIRST_LOGIN_TIME` with a default of -1, compares the result with -1, and stores the given time only when they match. That read exists purely to guard the write, and its result never leaves the method. The class comment counts the first login among the session facts it keeps, yet a caller holding the singleton can only contribute to that fact and never ask about it.

The practical cost is that anyone who needs the value has to fetch the preference, know the key, and know that -1 means nothing is stored. That last part is an easy mistake: a reader who picks 0 as the default would conclude that a user with no recorded login joined in 1970. The knowledge belongs next to the code that writes the value, so I put the reading side here and give the marker a name, `NO_FIRST_LOGIN_TIME`, which the guard in `saveFirstLoginTime` uses as well. Its value remains -1, so data already stored keeps its meaning and the first recorded time still wins.

A bare getter would answer only half the need. The question a screen or a reminder really has is how long the user has been around, and if each one does its own subtraction, each also makes its own choices about rounding, missing values and clocks. So alongside `getFirstLoginTime` I add `getDaysSinceFirstLogin` and, on top of it, `isWithinFirstDays`. All three rest on one read of the stored time, which fits the note at the top that nothing is cached and a getter sees the last value written.

I considered having the day count call the system clock internally. Passing `now` in is better for two reasons. The stored time does not always come from the same place: the sign-in code passes `bddUser.currentTimeLong`, while the app wrapper passes `System.currentTimeMillis()`. A caller that has a server time at hand can therefore compare like with like. It also makes the arithmetic testable without touching the device clock. `saveFirstLoginTime` already takes its time as a parameter, so the new methods follow the same shape.

Because the two sources may disagree, `now` can be earlier than the stored time. A plain subtraction would then give a negative span, and a span of more than a day would come out as a negative day count, which could even equal the marker for an unknown one. I clamp the span at zero, so a user whose first login appears to lie slightly in the future counts as being in day 0. That is the sensible reading, since somebody whose login was recorded a moment ago is certainly new.

Days are whole 24-hour periods, not calendar dates. Calendar days would bring in the time zone, and the answer could then change when the user travels. With `TimeUnit.MILLISECONDS.toDays` the result depends only on the two numbers. This does assume both are in milliseconds. That is certain for `System.currentTimeMillis()` and probably so for `currentTimeLong`, but the unit of the latter still has to be checked before a screen relies on the count.

The absent case needs the most care. When nothing is stored, `getDaysSinceFirstLogin` returns `UNKNOWN_DAYS`, also -1. If `isWithinFirstDays` only asked whether the count is below the limit, -1 would be below every positive limit and an unknown user would be taken for a new one. It therefore tests for `UNKNOWN_DAYS` first and answers false. I keep two constants although their values agree, because one stands for a point in time and the other for a number of days, and comparing a day count with a time marker would read badly.

The preference object itself may also be missing, presumably when nobody is signed in. A question about the first login is reasonable at that moment, so `getFirstLoginTime` treats a missing preference as no stored time and the other two methods inherit that. I leave `saveFirstLoginTime` alone in this respect: it still uses the preference directly, because quietly dropping a write is a different decision from answering that nothing is known.

With concrete numbers, suppose 1700000000000 is saved first and a later login offers 1700259200000. Under the present lines the second value is ignored, and the class offers no method that returns the first. Under the new lines the second value is ignored just the same, `getFirstLoginTime()` gives 1700000000000, and `getDaysSinceFirstLogin(1700259200000L)` gives 3, since the difference is 259200000 milliseconds. `isWithinFirstDays(4, 1700259200000L)` is then true and `isWithinFirstDays(3, 1700259200000L)` is false: three full days have passed, so the first three days are over.

The limit deserves a word. The comparison is strict, so a limit of 1 covers exactly the first 24 hours, and a limit of 0 or less is never satisfied. I prefer that to an inclusive bound, under which a limit of 1 would span two days. The Javadoc states the rule for a limit of 1, so callers need not work it out from the code.

Tests should pin the edges and not just the middle. With 100 stored, a `now` of 86400099 gives 0 days and 86400100 gives 1, while a `now` of 50 gives 0. With nothing stored, the time and the day count come back as their markers and `isWithinFirstDays` is false even for a large limit; a missing preference should behave identically. Saving 100 and then 200 must still leave 100 readable, which can now be asserted through the class itself. Existing callers of `saveFirstLoginTime` need no change, as its signature and outcome are the same.

@@ -3,7 +3,8 @@
  * picks brand and domain wording from string resources. When reached through SkyMobileSetting_,
  * the context field already holds the application context, so texts come from app resources.
  * Nothing is cached here; every getter reads the preference store, so it sees the last value
- * written.
+ * written. The time since the first login is worked out on each call from the stored time and the
+ * current time the caller passes in.
  */
 package com.ralvovo.ama.util;
 
@@ -12,12 +13,26 @@
 import com.ralvovo.ama.R;
 import com.ralvovo.ama.service.SkyMobileSettingService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The signed-in user's session settings: the domain (workplace or community) being shown, the
  * brand's naming of domains, and session facts kept in the user's preferences (inviter, first
  * login, IM state). Reached as the singleton {@code SkyMobileSetting_.getInstance_(context)}.
+ *
+ * <p>The first login also tells how long the user has been using the app, see
+ * {@link #getDaysSinceFirstLogin(long)} and {@link #isWithinFirstDays(int, long)}.
  */
 public class SkyMobileSetting implements SkyMobileSettingService {
+
+    /**
+     * Marks that no first login time is stored. Preferences are read with this value as the
+     * default, so it must stay as it is.
+     */
+    public static final long NO_FIRST_LOGIN_TIME = -1;
+
+    /** The day count given when the first login time is not known. */
+    public static final long UNKNOWN_DAYS = -1;
 
     protected Context context;
 
@@ -68,11 +83,47 @@
     /** Records the time of the user's first login; later logins keep the first one. */
     public void saveFirstLoginTime(long time) {
         UserDefaultPreference preference = getUserPreference();
-        // -1 marks no stored time. Once a time is stored it is never replaced: saving 100 and then
-        // 200 keeps 100.
-        if (preference.getLong(UserDefaultPreference.PREF_FIRST_LOGIN_TIME, -1) == -1) {
+        // Once a time is stored it is never replaced: saving 100 and then 200 keeps 100.
+        if (preference.getLong(UserDefaultPreference.PREF_FIRST_LOGIN_TIME, NO_FIRST_LOGIN_TIME)
+                == NO_FIRST_LOGIN_TIME) {
             preference.put(UserDefaultPreference.PREF_FIRST_LOGIN_TIME, time);
         }
+    }
+
+    /** The time of the user's first login, or {@link #NO_FIRST_LOGIN_TIME} if none is stored. */
+    public long getFirstLoginTime() {
+        UserDefaultPreference preference = getUserPreference();
+        // A missing preference reads as no first login.
+        return preference == null
+                ? NO_FIRST_LOGIN_TIME
+                : preference.getLong(UserDefaultPreference.PREF_FIRST_LOGIN_TIME, NO_FIRST_LOGIN_TIME);
+    }
+
+    /**
+     * The whole days (of 24 hours) from the user's first login until now, or
+     * {@link #UNKNOWN_DAYS} if no first login is stored.
+     *
+     * @param now the current time in milliseconds
+     */
+    public long getDaysSinceFirstLogin(long now) {
+        long firstLoginTime = getFirstLoginTime();
+        if (firstLoginTime == NO_FIRST_LOGIN_TIME) {
+            return UNKNOWN_DAYS;
+        }
+        // The stored time may come from another clock than now, so it can lie ahead of it.
+        return TimeUnit.MILLISECONDS.toDays(Math.max(0, now - firstLoginTime));
+    }
+
+    /**
+     * Whether the user is still in the first days after the first login; 1 covers the first 24
+     * hours. False if no first login is stored.
+     *
+     * @param days how many days count as the first ones
+     * @param now  the current time in milliseconds
+     */
+    public boolean isWithinFirstDays(int days, long now) {
+        long daysSinceFirstLogin = getDaysSinceFirstLogin(now);
+        return daysSinceFirstLogin != UNKNOWN_DAYS && daysSinceFirstLogin < days;
     }
 
     /** The chat server settings (JSON) given by the server. */
